When creating a workflow fails, the only trace is the error dialog and scattered stderr output. The dialog shows just the message. A failed file write loses its original IOException, because the CoreException carries no cause. Each run also prints file and root paths to stdout. If there is no active workbench page, the property file is silently never written and the editor never opens, and nothing records this.

Failures and the main steps of creation should be recorded through a proper logger, with stack traces and causes kept. The user-facing dialog texts and the wizard's Finish results must stay exactly as they are.

Today the wizard reports problems in three unrelated ways. performFinish unwraps the InvocationTargetException and shows `realException.getMessage()` in a dialog, which drops the exception type and stack trace. doFinish prints "File path :" and "Root path :" with System.out.println on every run. The UI-thread runnable and createInitialFile call printStackTrace, and getInitialContents does the same. None of this can be filtered, turned up or sent to a log file, and the stdout lines are noise on every successful run.

There is also a gap in the causes. createInitialFile catches the IOException and passes only `ex.getMessage()` to throwCoreException. That builds a Status with `null` as its exception, so the CoreException that reaches performFinish has lost its origin. Once the printStackTrace is removed, the stack would be gone entirely unless the cause travels with the status.

The quiet branch in the asyncExec runnable matters most. The condition is `iFile != null && page != null`, and when it fails nothing happens at all. In that case WorkflowPropertyManager.writePropertyFile never runs, so the workflow exists without its property file, and no dialog appears. The runnable runs after performFinish has already returned true, so the user gets no signal that anything went wrong.

I use java.util.logging with a static Logger named after the class. The alternative the surrounding code suggests is the Eclipse plug-in log through Platform. That depends on a running bundle, and the wizard is also built directly with `new WorkflowCreationWizard()` and driven through performFinish in tests. The standard logger works in both settings, needs no new library, and can be routed wherever a product wants. The dialogs stay exactly as they are. The test answers the "Error" dialog and collects its text, so those strings must not move.

I set the levels by who has to act. Failures that stop creation or leave it half done are SEVERE, and the missing active page is a WARNING because part of the work was skipped. Step-by-step tracing is FINE so it stays silent by default: the page values at Finish, the target path, the root-net lookup result, and the write and refresh. The two stdout lines become a single FINE record with the same two paths. A successful run that reaches the end of the worker logs one INFO line. That line says the property file and editor are still pending on the display thread, because asyncExec returns at once and that work may yet fail.

In performFinish, every failure from the worker already funnels through the InvocationTargetException catch. Logging `realException` there at SEVERE covers all of them in one place: the missing container, the existing file, the duplicate root net and the write failure. I do not also log at each throw site, which would record every failure twice. The throw sites in doFinish stay as they are. The InterruptedException branch gets a FINE record, since with cancelable false it should not normally occur, but if it does the silent `return false` leaves no trace.

To keep the cause, I add a two-argument throwCoreException that takes a Throwable and passes it as the Status exception. The one-argument form delegates to it with null, so its callers behave exactly as before. createInitialFile uses the new form with the IOException. The message text built there is unchanged. CoreException probably returns the status exception from getCause, so the SEVERE record in performFinish should then show the IOException as the cause. That is still to be checked against the runtime version in use, but even without it, the status holds the exception for anyone inspecting it.

In the runnable, both printStackTrace calls become SEVERE records naming the file's workspace path. IDE.openEditor throws PartInitException, so that catch is about the editor. The CoreException catch is probably from writePropertyFile, and its message says so. The new else branch logs a WARNING that the property file was not written and the editor not opened. It concatenates `iFile` directly so it stays safe even in the theoretical null case that the condition allows. The null risk from `getActiveWorkbenchWindow()` itself is a separate robustness issue, and I leave it alone here.

getInitialContents swallows any exception and returns null. It now logs at SEVERE instead of printing, and its comment changes from "printed" to "logged" so it stays true. The return value is unchanged.

Here is the first example. Take container "demo" and file "a.wf", where a.wf already exists on disk. Today doFinish throws before the println lines. The dialog shows "File a.wf already exists.", performFinish returns false, and nothing else is recorded. With the change, the dialog and the false result are the same. In addition, one SEVERE record reads "Could not create workflow a.wf in demo", carrying the CoreException and its stack.

Here is the second example, with the same names, where the write fails with an IOException whose message is "Permission denied". Today stderr gets the IOException trace and the dialog says "File a.wf could not be written: Permission denied". The CoreException has no cause. With the change, the dialog text is identical. The SEVERE record holds the CoreException, whose status now carries the IOException.

A test should pin down several things. The "Error" dialog texts and the boolean from performFinish must be unchanged for a missing container and for an existing file. A failure must produce one SEVERE record on the class's logger, which a Handler attached in the test can capture. The CoreException from a failed write must carry the IOException as its status exception. Nothing may be written to System.out on a successful run. The no-active-page warning is harder to drive from a test and probably needs a workbench with no open window.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -52,6 +54,11 @@
 public class WorkflowCreationWizard extends Wizard implements INewWizard {
 
     /**
+     * Failures are SEVERE, skipped work is WARNING and step tracing is FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(WorkflowCreationWizard.class.getName());
+
+    /**
      * This is Page 1. It allows the user to give the new file a name.
      */
     private NewWorkflowWizardPage pageW;
@@ -106,6 +113,9 @@
         final WorkflowProperty properties = new WorkflowProperty(pageW.getContainerName(),
                 pageW.getFileName(), pageW.getAuthor(),
                 pageW.getRootNet(), pageW.getTrueCompensable());
+        LOG.fine("Finish pressed: container=" + containerName + ", file=" + fileName
+                + ", author=" + pageW.getAuthor() + ", rootNet=" + pageW.getRootNet()
+                + ", compensable=" + pageW.getTrueCompensable());
         IRunnableWithProgress op = new IRunnableWithProgress() {
             public void run(IProgressMonitor monitor) throws InvocationTargetException {
                 try {
@@ -127,14 +137,19 @@
             // input.
             getContainer().run(true, false, op);
         } catch (InterruptedException e) {
+            LOG.log(Level.FINE, "Creation of workflow " + fileName + " in " + containerName + " was interrupted", e);
             return false;
         } catch (java.lang.reflect.InvocationTargetException e) {
             Throwable realException = e.getTargetException();
+            // The dialog shows only the message; the log keeps the type, stack trace and cause.
+            LOG.log(Level.SEVERE, "Could not create workflow " + fileName + " in " + containerName, realException);
             MessageDialog.openError(getShell(),
                     "Error",
                     realException.getMessage());
             return false;
         }
+        LOG.info("Created workflow " + fileName + " in " + containerName
+                + "; property file and editor are pending on the display thread");
         return true;
     }
 
@@ -164,13 +179,14 @@
         if (file.exists()) {
             throwCoreException("File " + fileName + " already exists.");
         }
-        System.out.println("File path : " + file.getAbsolutePath());
-        System.out.println("Root path : " + file.getParent());
+        LOG.fine("Creating workflow file " + file.getAbsolutePath() + " in " + file.getParent());
 
         // Only a workflow flagged as root net is checked, and any root net that getRootNet finds
         // for the new file aborts creation before anything is written.
         if (properties.isRootNetFlag()) {
             WorkflowProperty rootNetprop = WorkflowPropertyManager.getRootNet(iFile);
+            LOG.fine("Root net check for " + iFile.getFullPath() + " found "
+                    + (rootNetprop == null ? "none" : rootNetprop.getWorkflowName()));
             if (rootNetprop != null) {
                 throw new DuplicatePropertyException(
                         "Another root net named " + rootNetprop.getWorkflowName() + " already exists");
@@ -181,6 +197,7 @@
         // before the workspace and the editor can see it.
         createInitialFile(iFile);
         container.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+        LOG.fine("Wrote default diagram to " + iFile.getFullPath() + " and refreshed " + container.getFullPath());
         monitor.worked(1);
         monitor.setTaskName("Opening file for editing...");
         // The worker is off the UI thread, so editor and property-file work is posted to the
@@ -194,13 +211,18 @@
                         WorkflowPropertyManager.writePropertyFile(properties, iFile);
                         IDE.openEditor(page, iFile, true);
                     } catch (PartInitException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.SEVERE, "Could not open editor for " + iFile.getFullPath(), e);
                         MessageDialog.openError(page.getWorkbenchWindow().getShell(), "Error", e.getMessage());
                     } catch (CoreException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.SEVERE, "Could not write property file for " + iFile.getFullPath(), e);
                         MessageDialog.openError(page.getWorkbenchWindow().getShell(), "Error", e.getMessage());
                     }
 
+                } else {
+                    // Without an active page neither step runs and no dialog is shown, so the log
+                    // is the only trace that the property file was never written.
+                    LOG.warning("No active workbench page; property file not written and editor not opened for "
+                            + iFile);
                 }
             }
         });
@@ -223,8 +245,8 @@
                 os.close();
             }
         } catch (IOException ex) {
-            ex.printStackTrace();
-            throwCoreException("File " + iFile.getName() + " could not be written: " + ex.getMessage());
+            // The IOException travels in the status, so the log in performFinish keeps its trace.
+            throwCoreException("File " + iFile.getName() + " could not be written: " + ex.getMessage(), ex);
         }
     }
 
@@ -232,7 +254,15 @@
      * Always throws; doFinish relies on this to stop right after the call.
      */
     private void throwCoreException(String message) throws CoreException {
-        IStatus status = new Status(IStatus.ERROR, "Invokatron", IStatus.OK, message, null);
+        throwCoreException(message, null);
+    }
+
+    /**
+     * Always throws, like the one-argument form, but keeps cause as the status exception so the
+     * log shows where the failure started. cause may be null.
+     */
+    private void throwCoreException(String message, Throwable cause) throws CoreException {
+        IStatus status = new Status(IStatus.ERROR, "Invokatron", IStatus.OK, message, cause);
         throw new CoreException(status);
     }
 
@@ -245,7 +275,7 @@
 
     /**
      * Builds the same default diagram XML as createInitialFile, but as an in-memory stream. If
-     * building it throws, the exception is printed and null is returned.
+     * building it throws, the exception is logged and null is returned.
      */
     protected InputStream getInitialContents() {
 
@@ -257,7 +287,7 @@
 
         } catch (Exception ioe) {
 
-            ioe.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not build the default workflow contents", ioe);
 
         }
 
